The small helpers that classify and resolve proxy groups do more work per call than their answers need. Checking a group type builds intermediate strings, picking the main group walks the name list again for every well-known name, and resolving a group's node searches its members even when the selection is already the current node. Filtering cached delays compares each matching key's prefix twice. These helpers probably run often while groups are shown and speed tests report, so the waste adds up with large profiles. Make them cheaper while every input keeps its current result.

The waste comes from four helpers that are each correct but written as if they ran once. They take group types, group names, members and delay keys, and their cost grows with the number of groups and nodes in a profile. I expect them to run repeatedly while delays arrive, although the real call frequency still has to be checked with a profiler. The results are right today, so the constraint is strict: only the work per call may change.

isAutoStrategyGroupType normalizes its argument with lowercase, two replace calls and trim, then compares the result with three literals. For "URL-Test", lowercase gives "url-test", the first replace gives "urltest", and the remaining calls change nothing before the comparison succeeds. That creates intermediate strings that are dropped as soon as the Boolean is known. Comparing character by character gives the same answer without building any string.

The matcher has to reproduce the normalization exactly, not just the common spellings. Dashes and underscores are skipped anywhere, because replace removes them anywhere. Whitespace is different: trim runs last and strips only the ends, so whitespace may be skipped only before the first matched character or after the last one. With " url_test " the leading space is skipped at matched equal to 0, the underscore is skipped in the middle, and the final space is skipped at matched equal to 7, so the result is true as it is now. With "load balance" the space arrives at matched equal to 4, is compared with 'b' and fails, which agrees with the present false.

Case folding moves from the whole string to single characters, so I checked whether the two can disagree. Lowercasing a whole string with Locale.ROOT can turn the dotted capital I into two characters, while lowercaseChar gives a single 'i'. None of "urltest", "fallback" and "loadbalance" contains an 'i', so that difference cannot reach the result. Once the string version is gone, nothing in the new matcher needs Locale, and its import goes too.

A lookup table from type to Boolean would also avoid repeated normalization, but it adds shared state to a pure function for only three short comparisons. A chain of equals calls with ignoreCase would be simpler still, yet it would miss separators in unusual places, such as "u-rltest", which the present code accepts. The matcher is the smallest form that keeps the accepted set intact.

resolveMainProxyGroupName runs a separate firstOrNull over groupNames for each well-known name. The last of these, for "Proxy", can never find anything, because the earlier search for "PROXY" already ignores case. With the names "HK", "JP" and "US", the present code makes four passes and twelve failed comparisons before it looks at hidden. One loop that remembers the first "PROXY" match and the first "Proxies" match needs one pass and nine comparisons for the same list.

Priority must still beat position in that loop. For "Proxies", "HK", "proxy" the present code returns "proxy", since the "PROXY" search comes before the "Proxies" search. The loop stores "Proxies", carries on, stores "proxy", and returns the latter because proxyName is consulted first. Only "节点选择" may return immediately, as nothing ranks above it. If that name stands late in the list, the loop does some comparisons that today's first pass would not, but the work is still bounded by one pass. The null checks keep the first of several spellings, as firstOrNull does.

resolveEffectiveGroupNode scans group.proxies whenever selected is not null. When selected equals group.now the scan cannot affect the answer: a member gives selected, and a non-member gives group.now, which is the same text. With now "HK" and selected "HK", today's code searches until it finds "HK" or reaches the end, while the added comparison goes straight to the final return and yields "HK". If selected is "JP" and now is "HK", the member search still decides, so a stale selection still falls back to "HK".

In the delay filter, startsWith(prefix) has just succeeded when removePrefix(prefix) tests the same prefix again. Cutting at prefix.length gives the same key: "p:a1|HK" with prefix "p:a1|" becomes "HK" either way. The saving per entry is small, but it applies to every matching entry of the snapshot.

Tests should pin results, not speed. For group types I want mixed case, separators in odd positions, outer and inner whitespace, an empty string, and a valid type with an extra trailing letter such as "urltests", which must be false. For the main group I want well-known names in reversed order, two spellings of "proxy", and lists with none of them. For the node I want a selection equal to now both inside and outside the members, plus a null proxy list.

@@ -8,7 +8,6 @@
 import com.github.kr328.clash.core.model.ProxyGroup
 import com.github.welbebex.android.data.ParsedProfile
 import com.github.welbebex.android.data.SpeedTestState
-import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
 /** Delay entries of the given profile, keyed without the "p:<id>|" prefix. */
@@ -27,19 +26,36 @@
     // ConcurrentModificationException, so writers can keep updating during the copy.
     for ((key, value) in snapshot) {
         if (key.startsWith(prefix)) {
-            result[key.removePrefix(prefix)] = value
+            // The prefix is known to match here, so it is cut off by length alone.
+            result[key.substring(prefix.length)] = value
         }
     }
     return result
 }
 
 fun isAutoStrategyGroupType(type: String): Boolean {
-    // Dashes, underscores and case are removed before comparing, so "URL-Test", "url_test" and
-    // "urltest" all become "urltest".
-    val normalized = type.lowercase(Locale.ROOT).replace("-", "").replace("_", "").trim()
-    // Only these three normalized types count as automatic strategy groups. Any other type,
-    // including "select", returns false.
-    return normalized == "urltest" || normalized == "fallback" || normalized == "loadbalance"
+    // Only these three types count as automatic strategy groups. Any other type, including
+    // "select", returns false.
+    return matchesStrategyType(type, "urltest") ||
+        matchesStrategyType(type, "fallback") ||
+        matchesStrategyType(type, "loadbalance")
+}
+
+/**
+ * Compares without building a normalized copy of the type. Dashes, underscores, case and outer
+ * whitespace are ignored, so "URL-Test", "url_test" and "urltest" all match "urltest". The
+ * expected name must be lowercase and free of separators.
+ */
+private fun matchesStrategyType(type: String, expected: String): Boolean {
+    var matched = 0
+    for (c in type) {
+        if (c == '-' || c == '_') continue
+        // Whitespace is skipped only before the first and after the last matched character.
+        if (c.isWhitespace() && (matched == 0 || matched == expected.length)) continue
+        if (matched == expected.length || c.lowercaseChar() != expected[matched]) return false
+        matched++
+    }
+    return matched == expected.length
 }
 
 /**
@@ -62,7 +78,12 @@
  * has no proxy list, the group's now is used, or "" when that is null.
  */
 fun resolveEffectiveGroupNode(group: ProxyGroup, selected: String?): String {
-    if (selected != null && group.proxies?.any { it.name == selected } == true) {
+    // A selection equal to now needs no member search: both outcomes give the same name.
+    if (
+        selected != null &&
+        selected != group.now &&
+        group.proxies?.any { it.name == selected } == true
+    ) {
         return selected
     }
     return group.now ?: ""
@@ -75,13 +96,23 @@
 ): String {
     // The preferred name wins only when it is one of the existing group names.
     preferred?.takeIf { it in groupNames }?.let { return it }
-    // Next come a fixed list of well-known names, each compared without case and tried in order.
+    // Next come the well-known names "节点选择", "PROXY" and "Proxies", in that priority and
+    // compared without case. One pass finds the first match of each.
     // Then the first group not marked hidden (groups missing from the profile count as not
     // hidden), then the first group, then "" when there are no groups.
-    return groupNames.firstOrNull { it.equals("节点选择", ignoreCase = true) }
-        ?: groupNames.firstOrNull { it.equals("PROXY", ignoreCase = true) }
-        ?: groupNames.firstOrNull { it.equals("Proxies", ignoreCase = true) }
-        ?: groupNames.firstOrNull { it.equals("Proxy", ignoreCase = true) }
+    var proxyName: String? = null
+    var proxiesName: String? = null
+    for (name in groupNames) {
+        // Nothing ranks above this name, so the search can stop here.
+        if (name.equals("节点选择", ignoreCase = true)) return name
+        if (proxyName == null && name.equals("PROXY", ignoreCase = true)) {
+            proxyName = name
+        } else if (proxiesName == null && name.equals("Proxies", ignoreCase = true)) {
+            proxiesName = name
+        }
+    }
+    return proxyName
+        ?: proxiesName
         ?: groupNames.firstOrNull { profile.groups[it]?.hidden != true }
         ?: groupNames.firstOrNull()
         ?: ""
